The bulk write helpers in the database helper (batch create, create-if-missing, create-or-update, delete and delete-by-field) swallow every SQLException and return nothing. A caller cannot tell a committed batch from one that was rolled back. The same holds for clearing a table and for deleting a single entity. Each of the five batch methods also repeats the same transaction open, commit and close handling, so a change to that handling has to be copied five times.

These write helpers should report whether the write went through. Calls that ignore the result must keep compiling and behaving as they do today.

Today every batch method in the helper follows the same sequence. It fetches the Dao for the entity class and calls startThreadConnection. It turns auto-commit off, loops over the list or collection, commits, and turns auto-commit back on. A finally block then calls endThreadConnection, which rolls back when auto-commit is still off and then releases the connection. The only things that differ between the five methods are the loop body, whether the catch block also calls L.e, and, for the collection createOrUpdate, whether a transaction is taken at all. The catch blocks print or log the exception and fall through. Every one of these methods is declared void, so the outcome is lost at the method boundary.

That lost outcome is the real gap. Take create with two items where the second has an id that is already in the table. create(entity) throws on the second item. The catch prints the stack trace and endThreadConnection sees auto-commit still off and rolls back, so the first insert is undone too. The caller gets control back exactly as it would after a successful insert of both items. Nothing in the return type or in any exception tells it that nothing was saved. The same applies to deleteFromTable over a list, createIfNotExists, deleteByField and both collection forms of createOrUpdate. clearTable and the single-entity deleteFromTable share the issue in a smaller form: they catch, log and return void.

The fix I want is for these write helpers to return a boolean: true when the write ran to completion and false when a SQLException stopped it. Changing void to boolean is source compatible for callers that use the method as a statement. The known callers call deleteFromTable(item, SitePreviewItem.class), db.createOrUpdate(items, ...), db.create(items, ...), db.createIfNotExists(items, ...), db.deleteFromTable(items, ...) and db.deleteByField(items, ...) as plain statements, so they compile unchanged and simply discard the new result. The single-entity createOrUpdate already throws SQLException to its caller, so I leave it as it is. It has nothing to swallow, and changing it would alter what the adapter and the save task rely on.

Adding a boolean to five copies of the same try/catch/finally would mean five places to get the success flag right. So I am pulling the shared sequence into one private method, runBatch. It takes the entity class, a flag saying whether to run inside a transaction, and a small private callback interface whose single method receives the Dao and may throw SQLException. Each public batch method becomes a thin wrapper that passes its loop body as an anonymous class. I use anonymous classes rather than lambdas to stay within the language level an Android project of this style probably targets. For the same reason the captured parameters (the list or collection, fieldName and value) are marked final.

Within runBatch, the success flag is set after the commit and before auto-commit is turned back on. I chose that point on purpose. If commit succeeds and setAutoCommit(connection, true) then throws, the data is already durable. Reporting false would make a caller think the write was lost and perhaps retry it. In that case endThreadConnection still sees auto-commit off and calls rollBack on a connection with nothing pending. That is what happens today and is harmless. If anything throws before the commit, including getDao, startThreadConnection or any step of the work, the flag stays false. endThreadConnection then rolls back, or returns at once when no connection was taken.

The non-transactional path of the collection createOrUpdate maps onto runBatch with the transaction flag off. No thread connection is taken, so the connection stays null and endThreadConnection returns immediately, exactly as the present code does when autoCommit is true. The wrapper passes !autoCommit as the transaction flag, which keeps the existing meaning of the public parameter. In that mode a failure midway keeps the rows already written and returns false. I am updating the method's comment to say that false does not mean nothing was written there, because each earlier write committed on its own.

deleteByField keeps its present, somewhat odd shape. The DeleteBuilder is created once after auto-commit is switched off. Inside the loop each element is deleted by id and then the field-based delete runs. An empty list therefore deletes nothing by field. The comment above the method already documents this. Changing it is outside the point of this work, so the loop body moves into the callback word for word, and the comment gains only the sentence about the return value.

For the empty-collection case, the present code opens a transaction, commits nothing and re-enables auto-commit. Under runBatch the same steps happen and the result is true. An empty list passed to deleteByField likewise returns true and deletes no rows. That is consistent: nothing failed, and true means the batch finished without an exception, not that it changed any rows.

The single-entity deleteFromTable returns true when Dao.delete returns without throwing, even if no row had that id. I say so in its comment so nobody reads true as "a row disappeared". clearTable returns true after TableUtils.clearTable returns and false in its catch, which still only prints the stack trace, as before.

Logging changes slightly. The old create, createOrUpdate over a collection and createIfNotExists differ in whether they call L.e in addition to printStackTrace. runBatch always does both. That adds a log line on failure for the methods that previously only printed the trace. It is not something a caller can observe through the API, and a uniform failure log for batch writes is what the shared path naturally gives. The per-entity "createOrUpdate entity" debug log stays inside the createOrUpdate callback, so that method logs as before.

The comments that describe the thread-connection mechanics move from deleteFromTable into runBatch, and endThreadConnection's comment now names runBatch as the method that begins the batch. The class-level comment says that failures reach callers as null, false or no effect. That is no longer true for the write helpers, so I am rewording it to say that read helpers return null or false and write helpers return false. Exceptions still pass to callers only from the single-entity createOrUpdate.

Runtime exceptions thrown inside a loop body are handled as before. A RuntimeException from the Dao or from an entity's own code is not caught by the SQLException handler. It propagates after the finally block has released the connection. endThreadConnection still rolls back in that case, because auto-commit is still off.

Tests should pin down several things. Each batch method returns true for a normal collection and false when a duplicate id makes create throw partway. After a false from a transactional method, the table row count equals what it was before the call. createOrUpdate with autoCommit true returns false but keeps the rows before the failing one. The existing check that the thread connection has been ended after every batch call must keep passing for both outcomes. Empty lists should return true for deleteFromTable and deleteByField, and the count should be unchanged.

Because the loop bodies are copied unchanged into the callbacks, the order of Dao calls within a batch stays the same. The sequence of connection calls (start, auto-commit off, work, commit, auto-commit on, end) also stays the same. The only observable differences are the new return values and the extra failure log line on some methods.

@@ -5,7 +5,9 @@
  * pair with OpenHelperManager's own reference count. Batch methods open a thread connection, turn
  * off auto-commit, run the loop, commit, and then turn auto-commit back on. endThreadConnection
  * then rolls back any transaction still open and releases the connection. Most methods catch
- * SQLException and log it, so a failure reaches callers as null, false or no effect.
+ * SQLException and log it. Read helpers then return null or false, and write helpers return false,
+ * so callers can tell a write that went through from one that failed; only the single-entity
+ * createOrUpdate passes the exception on.
  */
 package com.meldaro.kidsbrowser.db;
 
@@ -95,14 +97,16 @@
 
 
     /**
-     * Deletes every row of the entity's table but keeps the table itself. A failure is only
-     * printed.
-     */
-    public <T> void clearTable(Class<T> entityClass) {
+     * Deletes every row of the entity's table but keeps the table itself. Returns true when the
+     * clear went through and false when it failed; the failure is only printed.
+     */
+    public <T> boolean clearTable(Class<T> entityClass) {
         try {
             TableUtils.clearTable(getConnectionSource(), entityClass);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,45 +121,35 @@
     }
 
     /**
-     * Deletes the row matching the entity's id. Failures are logged and swallowed.
-     */
-    public <T> void deleteFromTable(T entity, Class<T> entityClass) {
+     * Deletes the row matching the entity's id. Failures are logged and reported as false. True
+     * means the delete ran without an error, even if no row had that id.
+     */
+    public <T> boolean deleteFromTable(T entity, Class<T> entityClass) {
         try {
             Dao<T, Object> entityDao = getDao(entityClass);
             entityDao.delete(entity);
-        } catch (SQLException e) {
-            L.e(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All deletes run in one transaction on a thread connection. A failure rolls them all back.
-     */
-    public <T> void deleteFromTable(List<T> list, Class<T> entityClass) {
-        Dao<T, Object> entityDao = null;
-        DatabaseConnection connection = null;
-        try {
-            entityDao = getDao(entityClass);
-            // The thread connection makes every delete in the loop run on this one connection, so
-            // turning off auto-commit groups them into one transaction. An empty list commits
-            // nothing.
-            connection = entityDao.startThreadConnection();
-            entityDao.setAutoCommit(connection, false);
-            for (T entity : list) {
-                entityDao.delete(entity);
-            }
-            entityDao.commit(connection);
-            // Auto-commit is turned back on only after a successful commit. endThreadConnection
-            // reads this flag to tell a finished batch from one that threw partway.
-            entityDao.setAutoCommit(connection, true);
-        } catch (SQLException e) {
-            L.e(e.toString());
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on failure alike, so the thread connection is always released.
-            endThreadConnection(entityDao, connection);
-        }
+            return true;
+        } catch (SQLException e) {
+            L.e(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All deletes run in one transaction on a thread connection. A failure rolls them all back and
+     * returns false; true means the transaction committed. An empty list commits nothing and
+     * returns true.
+     */
+    public <T> boolean deleteFromTable(final List<T> list, Class<T> entityClass) {
+        return runBatch(entityClass, true, new BatchWork<T>() {
+            @Override
+            public void run(Dao<T, Object> entityDao) throws SQLException {
+                for (T entity : list) {
+                    entityDao.delete(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -200,42 +194,27 @@
 
     /**
      * With autoCommit true, each write commits on its own, so a failure midway keeps the rows
-     * already written. With false, all writes share one transaction committed at the end, or
-     * rolled back on a failure.
-     */
-    public <T> void createOrUpdate(Collection<T> collection, Class<T> entityClass, boolean autoCommit) {
-        Dao<T, Object> entityDao = null;
-        DatabaseConnection saveEntityConnection = null;
-        try {
-            entityDao = getDao(entityClass);
-            // Only the transactional path takes a thread connection. With autoCommit true the
-            // connection stays null and endThreadConnection returns at once.
-            if (!autoCommit) {
-                saveEntityConnection = entityDao.startThreadConnection();
-                entityDao.setAutoCommit(saveEntityConnection, false);
-            }
-
-            for (T entity : collection) {
-                L.e("createOrUpdate entity " + entity);
-                entityDao.createOrUpdate(entity);
-            }
-
-            if (!autoCommit) {
-                entityDao.commit(saveEntityConnection);
-                entityDao.setAutoCommit(saveEntityConnection, true);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            endThreadConnection(entityDao, saveEntityConnection);
-        }
-    }
-
-    /**
-     * Defaults to a single transaction for the whole collection.
-     */
-    public <T> void createOrUpdate(Collection<T> collection, Class<T> entityClass) {
-        createOrUpdate(collection, entityClass, false);
+     * already written and still returns false. With false, all writes share one transaction
+     * committed at the end, or rolled back on a failure that returns false. True means every
+     * write, and the commit if there is one, went through.
+     */
+    public <T> boolean createOrUpdate(final Collection<T> collection, Class<T> entityClass, boolean autoCommit) {
+        return runBatch(entityClass, !autoCommit, new BatchWork<T>() {
+            @Override
+            public void run(Dao<T, Object> entityDao) throws SQLException {
+                for (T entity : collection) {
+                    L.e("createOrUpdate entity " + entity);
+                    entityDao.createOrUpdate(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Defaults to a single transaction for the whole collection. Returns whether it committed.
+     */
+    public <T> boolean createOrUpdate(Collection<T> collection, Class<T> entityClass) {
+        return createOrUpdate(collection, entityClass, false);
     }
 
     /**
@@ -256,85 +235,108 @@
     /**
      * In one transaction, inserts each entity whose id is not yet in the table and leaves existing
      * rows unchanged. A failure partway leaves the transaction open for endThreadConnection to
-     * roll back.
-     */
-    public <T> void createIfNotExists(Collection<T> collection, Class<T> entityClass) {
-        Dao<T, Object> entityDao = null;
-        DatabaseConnection saveEntityConnection = null;
-        try {
-            entityDao = getDao(entityClass);
-            saveEntityConnection = entityDao.startThreadConnection();
-            entityDao.setAutoCommit(saveEntityConnection, false);
-            for (T entity : collection) {
-                entityDao.createIfNotExists(entity);
-            }
-            entityDao.commit(saveEntityConnection);
-            entityDao.setAutoCommit(saveEntityConnection, true);
-        } catch (SQLException e) {
-            L.e(e.toString());
-            e.printStackTrace();
-        } finally {
-            endThreadConnection(entityDao, saveEntityConnection);
-        }
-    }
-
-    /**
-     * Plain inserts in one transaction; a failure stops the loop and rolls back the inserts.
-     */
-    public <T> void create(Collection<T> collection, Class<T> entityClass) {
-        Dao<T, Object> entityDao = null;
-        DatabaseConnection saveEntityConnection = null;
-        try {
-            entityDao = getDao(entityClass);
-            saveEntityConnection = entityDao.startThreadConnection();
-            entityDao.setAutoCommit(saveEntityConnection, false);
-            for (T entity : collection) {
-                entityDao.create(entity);
-            }
-
-            entityDao.commit(saveEntityConnection);
-            entityDao.setAutoCommit(saveEntityConnection, true);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            endThreadConnection(entityDao, saveEntityConnection);
-        }
+     * roll back, and returns false; true means the transaction committed.
+     */
+    public <T> boolean createIfNotExists(final Collection<T> collection, Class<T> entityClass) {
+        return runBatch(entityClass, true, new BatchWork<T>() {
+            @Override
+            public void run(Dao<T, Object> entityDao) throws SQLException {
+                for (T entity : collection) {
+                    entityDao.createIfNotExists(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain inserts in one transaction; a failure stops the loop, rolls back the inserts and
+     * returns false. True means the transaction committed.
+     */
+    public <T> boolean create(final Collection<T> collection, Class<T> entityClass) {
+        return runBatch(entityClass, true, new BatchWork<T>() {
+            @Override
+            public void run(Dao<T, Object> entityDao) throws SQLException {
+                for (T entity : collection) {
+                    entityDao.create(entity);
+                }
+            }
+        });
     }
 
 
     /**
      * In one transaction, each list element is deleted by its id, and then rows whose fieldName
      * column equals value are deleted. The field-based delete sits inside the loop, so with an
-     * empty list no row is deleted by field either.
-     */
-    public <T> void deleteByField(List<T> list, String fieldName, Object value, Class<T> entityClass) {
+     * empty list no row is deleted by field either. Returns true when the transaction committed
+     * and false when a failure rolled it back.
+     */
+    public <T> boolean deleteByField(final List<T> list, final String fieldName, final Object value,
+                                     Class<T> entityClass) {
+        return runBatch(entityClass, true, new BatchWork<T>() {
+            @Override
+            public void run(Dao<T, Object> entityDao) throws SQLException {
+                DeleteBuilder<T, Object> deleteBuilder = entityDao.deleteBuilder();
+                for (T entity : list) {
+                    entityDao.delete(entity);
+                    deleteBuilder.where().eq(fieldName, value);
+                    deleteBuilder.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * One batch of writes, run against the Dao of the batch's entity class.
+     */
+    private interface BatchWork<T> {
+        void run(Dao<T, Object> entityDao) throws SQLException;
+    }
+
+    /**
+     * Runs work against the entity's Dao and reports whether it finished. With transactional true,
+     * the work runs on a thread connection with auto-commit off and is committed at the end; a
+     * failure before the commit leaves the transaction open for endThreadConnection to roll back.
+     * With transactional false, no thread connection is taken, each write commits on its own and
+     * endThreadConnection returns at once. Returns true once the work has run and, if
+     * transactional, the commit has gone through, even if turning auto-commit back on fails
+     * afterwards, because the data is already committed then.
+     */
+    private <T> boolean runBatch(Class<T> entityClass, boolean transactional, BatchWork<T> work) {
         Dao<T, Object> entityDao = null;
         DatabaseConnection connection = null;
+        boolean done = false;
         try {
             entityDao = getDao(entityClass);
-            connection = entityDao.startThreadConnection();
-            entityDao.setAutoCommit(connection, false);
-
-            DeleteBuilder<T, Object> deleteBuilder = entityDao.deleteBuilder();
-            for (T entity : list) {
-                entityDao.delete(entity);
-                deleteBuilder.where().eq(fieldName, value);
-                deleteBuilder.delete();
-            }
-            entityDao.commit(connection);
-            entityDao.setAutoCommit(connection, true);
+            if (transactional) {
+                // The thread connection makes every write of the work run on this one connection,
+                // so turning off auto-commit groups them into one transaction.
+                connection = entityDao.startThreadConnection();
+                entityDao.setAutoCommit(connection, false);
+            }
+            work.run(entityDao);
+            if (transactional) {
+                entityDao.commit(connection);
+            }
+            done = true;
+            if (transactional) {
+                // Auto-commit is turned back on only after a successful commit. endThreadConnection
+                // reads this flag to tell a finished batch from one that threw partway.
+                entityDao.setAutoCommit(connection, true);
+            }
         } catch (SQLException e) {
             L.e(e.toString());
             e.printStackTrace();
         } finally {
+            // Runs on success and on failure alike, so the thread connection is always released.
             endThreadConnection(entityDao, connection);
         }
-    }
-
-    /**
-     * Ends a batch begun with startThreadConnection: a transaction that a failure left open is
-     * rolled back, and the thread connection is released. No connection, nothing to end.
+        return done;
+    }
+
+    /**
+     * Ends a batch that runBatch began with startThreadConnection: a transaction that a failure
+     * left open is rolled back, and the thread connection is released. No connection, nothing to
+     * end.
      */
     private <T> void endThreadConnection(Dao<T, Object> entityDao, DatabaseConnection connection) {
         if (connection == null) {
